The error simulation of a virtual service is timed only from the moment its runner last started: once the configured window (start time plus duration) has passed, the only way to see the errors again is to stop and start the whole service. That resets the runner and reruns the start and stop scripts. Testers who want to replay an outage scenario should be able to restart the error window on a running service. They should also be able to ask how many seconds into the window clock the service is. Existing timing must stay the same unless a restart is requested.

Today `shouldDispatchRegularMessage` decides between the regular and the error handler. After the licence check and the checks for a negative start time or duration, it takes the current time and subtracts the runner's last start time, obtained by casting the virt context to `VirtRunner`. It divides by 1000 to get whole seconds and compares that number with `virtError.getStartTime()` and `getStartTime() + getDuration()`. The window is inclusive on both ends, and `getEndless()` lifts the upper bound. The only anchor for the clock is `getLastStartedTime()`, so the window runs exactly once per start of the runner.

That is the gap. Take a service configured with start 10 and duration 5 that has been running for 60 seconds. The elapsed value is 60, which is past 15, so every request goes to `regularDispatch` until someone stops and starts the service. Restarting is heavy. `onStop` clears the running flag and runs the stop script, and `onStart` stores the runner and runs the start script. Scripts with side effects, such as seeding or clearing state, run again just to replay a few seconds of errors.

I want a second, optional anchor for the clock: the moment the window was restarted by hand. I keep it in a volatile long field initialised to -1, which means "not restarted". Dispatch happens on request threads, while the restart call comes from wherever a user or tool triggers it, and a plain long would not be guaranteed to be seen across threads. A small private helper returns the later of the runner's last start time and that field. `shouldDispatchRegularMessage` then measures elapsed seconds from that reference instead of from the start time alone. Taking the later of the two has a useful effect. If the runner somehow gets a newer start time than the manual restart, the newer start wins, so a stale restart stamp can never push the window backwards.

The alternative the code itself suggests would be to reset the runner's own start time. That belongs to the runner, other code probably reads it for purposes other than error simulation, and restarting a window is not the same as restarting a service. Keeping the stamp inside this class also keeps the change in the one place that interprets the error window.

The public restart method stores `System.currentTimeMillis()` in the field and returns true. When the running flag is false it returns false and does nothing, because a stamp recorded while stopped would be meaningless once the runner starts again. I read the private field rather than calling `isRunning()`, because the HTTP subclass overrides that method and I want this check tied to the flag that `onStart` and `onStop` maintain here. I also emit a short debug message naming the service, in line with the existing "Dispatching error result" debug output, so a restart can be matched to the error responses that follow.

Both `onStart` and `onStop` reset the field to -1. In `onStart` the reset sits next to storing the runner and before the flag is set to true. A fresh start therefore measures from its own start again, as today, and a restart left over from the previous run cannot leak into the next one. `onStop` clears it right after clearing the running flag. The stop script runs afterwards, and nothing there depends on the stamp. I extend the javadoc of `onStart` to say the window is measured from that start again.

For visibility I add a read-only query that returns the whole seconds on the window clock, or -1 while the service is not running or has no runner. It reads `virtRunner` into a local once. The runner type is bounded by `VirtRunner`, which provides `getLastStartedTime()`, and it uses the same helper and the same division by 1000 as the dispatch path, though it reads the start time from `virtRunner` rather than from the context passed to `dispatch`. For the JMS virtual service, dispatch is called with `getVirtRunner()` as the context, so there the query and dispatch probably use the same start time. For other subclasses the context passed to `dispatch` is probably the runner too, but that still has to be checked.

Here are two worked examples with start 10 and duration 5. Under the present lines, a service started 60 seconds ago yields 60 and dispatches regularly. Under the new lines, if the window was restarted 12 seconds ago, the reference is the restart stamp, elapsed is 12, and 12 is at least 10 and at most 15, so the error handler runs. The new query also reports 12. If the restart was 3 seconds ago, elapsed is 3 and requests stay regular until second 10. With no restart, the field is -1, the later of -1 and the start time is the start time, and the result is exactly what it is today. That is why existing callers see no difference.

Edge cases. The licence check and the negative start-time or duration checks come first and stay untouched, so a restart never enables error simulation where it was off. `shouldCheckVirtError` still lets a subclass opt out entirely. An endless error that is restarted pauses errors until the start time is reached again, then keeps returning them. A restart before the first start returns false. A second restart simply moves the stamp forward.

The comment above the elapsed-seconds computation and the class header both say the window is measured from the runner's last start. Both become incomplete, so I reword them to mention the manual restart. I keep the 12,500 ms gives 12 example, which remains true.

A test should pin down several things. A running service past its window returns errors again after a restart, at the right second. Restarting while stopped returns false and has no effect. Starting again discards an earlier restart. The elapsed-seconds query returns -1 when stopped and agrees with dispatch while running. Without a restart, behaviour is unchanged.

@@ -2,9 +2,10 @@
  * Base for virtual services that wrap a mock service model, expose its name, id, description,
  * auto-start flag and constraints, and route each request to either the regular handler or the
  * error handler. dispatch stores the mock run context in the virt context, then checks whether the
- * configured error window is active, measured from the runner's last start time. onStart keeps the
- * runner and runs the service's start script; onStop clears the running flag and runs the stop
- * script. Script failures in both are logged, not thrown.
+ * configured error window is active, measured from the runner's last start time or from the last
+ * manual restart of the window, whichever is later. onStart keeps the runner and runs the
+ * service's start script; onStop clears the running flag and runs the stop script. Both forget any
+ * manual restart of the error window. Script failures in both are logged, not thrown.
  */
 package com.welvitro.servicev.core.engine.impl;
 
@@ -38,6 +39,9 @@
 
    protected VirtRunnerType virtRunner;
    private boolean isRunning;
+   // Moment, in milliseconds, the error window was last restarted by hand; -1 while it is still
+   // measured from the runner's last start.
+   private volatile long errorWindowRestartedTime = -1;
 
    protected AbstractVirt(MockServiceType mockService, ListenerRegistry listenerRegistry, Logger log) {
       this.mockService = mockService;
@@ -118,9 +122,11 @@
          return true;
       }
 
-      // Whole seconds since the runner last started, with the virt context cast to VirtRunner:
-      // 12,500 ms elapsed gives 12.
-      int currentTimeSeconds = (int) ((System.currentTimeMillis() - ((VirtRunner) virtContext).getLastStartedTime()) / 1000);
+      // Whole seconds on the error window clock, with the virt context cast to VirtRunner: the clock
+      // starts at the runner's last start, or at the last manual restart of the window if that is
+      // later. 12,500 ms elapsed gives 12.
+      long referenceTime = getErrorWindowReferenceTime(((VirtRunner) virtContext).getLastStartedTime());
+      int currentTimeSeconds = (int) ((System.currentTimeMillis() - referenceTime) / 1000);
       int endTime = virtError.getStartTime() + virtError.getDuration();
       // The window includes both ends: with start 10 and duration 5, seconds 10 through 15 return
       // errors, and an endless error keeps returning them from second 10 on.
@@ -129,6 +135,43 @@
          return false;
       }
       return true;
+   }
+
+   /**
+    * Returns the time, in milliseconds, from which the error window is measured: the later of the
+    * runner's last start and the last manual restart of the window.
+    */
+   private long getErrorWindowReferenceTime(long lastStartedTime) {
+      long restartedTime = errorWindowRestartedTime;
+      return restartedTime > lastStartedTime ? restartedTime : lastStartedTime;
+   }
+
+   /**
+    * Restarts the configured error window without restarting the virtual service, so the error
+    * start time and duration are counted again from now. Has no effect while the service is not
+    * running, and the next start of the service measures from its own start again.
+    *
+    * @return true if the window was restarted, false if the service is not running
+    */
+   public boolean restartErrorWindow() {
+      if (!isRunning) {
+         return false;
+      }
+      errorWindowRestartedTime = System.currentTimeMillis();
+      log.debug("Error window restarted for " + getName());
+      return true;
+   }
+
+   /**
+    * Returns the whole seconds on the error window clock, measured like the error check in
+    * dispatch, or -1 while the service is not running.
+    */
+   public int getErrorWindowElapsedSeconds() {
+      VirtRunnerType runner = virtRunner;
+      if (!isRunning || runner == null) {
+         return -1;
+      }
+      return (int) ((System.currentTimeMillis() - getErrorWindowReferenceTime(runner.getLastStartedTime())) / 1000);
    }
 
    @Nullable
@@ -159,10 +202,12 @@
 
    /**
     * The runner and running flag are set before the start script runs, so they stay set even if
-    * the script fails.
+    * the script fails. Any manual restart of the error window is forgotten, so the window is
+    * measured from this start again.
     */
    public void onStart(VirtRunnerType virtRunner) {
       this.virtRunner = virtRunner;
+      errorWindowRestartedTime = -1;
       isRunning = true;
 
       try {
@@ -179,6 +224,7 @@
    public void onStop() {
       // The flag is cleared first, so isRunning reports false while the stop script runs.
       isRunning = false;
+      errorWindowRestartedTime = -1;
 
       try {
          getGenericMockService().runStopScript((WsdlMockRunContext) getMockRunner().getMockContext(), getMockRunner());
